Saving a view model as XML encodes every short piece of text separately. The output is a bare stream writer, so each tag, line break or attribute written to it costs its own conversion to UTF-8. A network with many per-node or per-link rules pays that price over and over, which makes large saves slower than they need to be.

Make saving cheap for many small writes. A completed save must produce exactly the same file, and the rules must be able to keep writing as they do today. A save that fails midway may leave a shorter partial file than before.

In saveTo, output is a plain OutputStreamWriter over the stream from createOutputStream. That class does hold encoded bytes back before they reach the stream, so the disk is not hit on every call. What it does not hold back is characters: each write(String) copies the text into a temporary array and runs the UTF-8 encoder on it straight away. The platform documentation recommends putting a BufferedWriter in front for this reason.

The cost grows with the number of calls, not with the amount of text. The header and the closing tag are only two calls, but the rules of each view property probably go through the same field in many small pieces, with separate calls for tags and line breaks. A network with a rule for each of thousands of nodes would then trigger many encoder runs for a few characters each. That is the part of a save worth making cheaper.

The obvious remedy is to turn output into a BufferedWriter, but a BufferedWriter is not an OutputStreamWriter. The rules are probably declared to take the narrower type, and the field itself can be reached from the rest of the package. Changing its type could therefore break code elsewhere. Wrapping the file stream in a BufferedOutputStream would keep the type, but it only gathers bytes after encoding, and the writer already does that. Building the document in a string first would have the same type problem and would also hold the entire file in memory.

So I keep the type and change the behaviour behind it. A small private subclass, BufferedOutput, is an OutputStreamWriter to everyone who receives it, but it sends its text to a BufferedWriter in front of a second OutputStreamWriter. The encoder in the superclass stays idle. That wastes one small allocation per save, which is nothing next to the calls it spares. I prefer this to managing a character array by hand, because BufferedWriter already deals with full buffers, long strings and locking.

The danger in such a subclass is a method that slips past the buffer, because its text would go to the idle encoder and end up missing or out of order. I therefore override write for a single character, for an array range and for a string range; the remaining write variants in Writer lead to those. On newer Java versions OutputStreamWriter also has its own append for a CharSequence that goes directly to its encoder, so that one needs an override too. The append variant with a start and end either calls it or goes through write. flush and close must also reach the buffer, otherwise the end of the document would be lost.

Take the header, the 39 characters of the XML declaration including its line break, and the 14 characters of the closing MetaNetwork tag. Under the present lines each of them is one encoder run of its own. Under the new lines both are copied into the buffer, and if the whole document fits there, a single encoder run at close covers everything. The bytes are identical in both cases, since the charset is still UTF-8 and the order of characters does not change. An id containing non-ASCII characters also comes out the same, because the inner writer carries a surrogate pair across two blocks correctly.

The visible difference is confined to failure. saveTo closes output as its last step, so an exception before that already leaves an incomplete file; now the characters still waiting in the buffer are missing as well. A full disk may also be reported by a later write or by close instead of an earlier call. Both still surface as an IOException, so the visualizer controller, which starts a save with the current meta-matrix and its frame, needs no change.

A test should save a model with several rules and compare the file byte for byte with the expected document, once for a small model and once for one larger than the buffer. It is also worth mixing single characters, arrays, strings and append calls on one writer and checking that they arrive in order, because a bypassed buffer would show up there first.

@@ -20,6 +20,7 @@
 import edu.cmu.casos.metamatrix.MetaMatrix;
 import edu.cmu.casos.visualizer.VisualizerFrame;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -81,7 +82,8 @@
 
     private static void saveTo(File selectedFile, IViewModel model, MetaMatrix mm) throws IOException {
         OutputStream outputStream = createOutputStream(selectedFile);
-        output = new OutputStreamWriter(outputStream, "UTF-8");
+        // The document consists of many short pieces, so they are collected before being encoded.
+        output = new BufferedOutput(outputStream);
         writeHeader();
         // The id is XML-escaped, so quotes or angle brackets in it keep the file
         // well formed.
@@ -98,7 +100,7 @@
             writeViewProperty(ruleMap, ViewProperty.EDGE_WIDTH, "LinkWidth");
         }
         output.write("</MetaNetwork>");
-        // Closing flushes the writer's buffered characters to the file.
+        // Closing encodes the characters still held in the buffer and flushes them to the file.
         output.close();
 
     }
@@ -150,4 +152,51 @@
 
     }
 
+    /**
+     * UTF-8 writer that collects characters and encodes them in large blocks. It remains an
+     * OutputStreamWriter so that it can be handed to the rules, but everything goes through the
+     * buffer and the encoder of the superclass stays unused.
+     */
+    private static class BufferedOutput extends OutputStreamWriter {
+
+        private final BufferedWriter buffer;
+
+        BufferedOutput(OutputStream out) throws IOException {
+            super(out, "UTF-8");
+            buffer = new BufferedWriter(new OutputStreamWriter(out, "UTF-8"));
+        }
+
+        @Override
+        public void write(int c) throws IOException {
+            buffer.write(c);
+        }
+
+        @Override
+        public void write(char[] chars, int off, int len) throws IOException {
+            buffer.write(chars, off, len);
+        }
+
+        @Override
+        public void write(String text, int off, int len) throws IOException {
+            buffer.write(text, off, len);
+        }
+
+        // The inherited method may write to the superclass encoder directly.
+        @Override
+        public OutputStreamWriter append(CharSequence text) throws IOException {
+            buffer.write(String.valueOf(text));
+            return this;
+        }
+
+        @Override
+        public void flush() throws IOException {
+            buffer.flush();
+        }
+
+        @Override
+        public void close() throws IOException {
+            buffer.close();
+        }
+    }
+
 }
